The shortcut tests cover the main paths but leave some real uses unchecked. Nothing shows that a shortcut still works the second time it is tapped, even though a launcher keeps the intent and starts it again on every tap. The configured SMS shortcut is never checked for the saved location. The SMS side of the skip-location box is never tried; only the share path is. The other-apps test reads the configure screen's result without checking that it succeeded. Please cover these cases and keep every existing check.

The class tests home-screen shortcuts in two ways. menuShortcut goes through QuickSend's shortcut menu and takes the launch intent out of the INSTALL_SHORTCUT broadcast. configure opens ShortcutConfigureActivity with ACTION_CREATE_SHORTCUT, as a launcher would. Each SMS test then builds ShortcutActivity with the launch intent, calls create, runs the next MessageService intent through TestSupport.runNextMessageService and waits for the text with TestSupport.awaitSms. That launch, run and await sequence is written out by hand in both SMS tests.

Each shortcut is launched exactly once. That is the weakest spot. A home-screen shortcut is launched over and over from the same stored intent. If ShortcutActivity consumed the intent's extras on its first run, every current test would still pass, because none of them starts the same intent twice. This needs a case that launches one menu shortcut, clears the recorded SMS, and launches the same Intent object again.

The configured SMS shortcut only checks that the text starts with "On my way". The menu test also checks that the saved fix's latitude, "59.3293", is in the text, which proves the location was appended. Nothing shows that a shortcut saved from the configure screen carries the location setting the same way. I add the same contains check to configuredShortcutSendsThroughShortcutActivity. That only sharpens the test. Every existing assertion stays.

cbSkipLocation is only used in configuredOtherAppsShortcutHandsTheMessageOver, and that test goes through the share path. There, EXTRA_TEXT must equal "On my way". Nobody checks that an SMS shortcut saved with the box ticked leaves the coordinates out, even though @Before stores a fix that could be appended. So I add a configured SMS test with the box ticked.

That test follows the flow of the existing configured test. It types "0701234567" into the recipient field through QuickSendTest.type, sets the message, ticks cbSkipLocation, clicks itemSave and answers the dialog with the positive button. According to the existing comment, a number left in the field makes the save ask, and Yes adds it. The checks are that the destination is "0701234567", that the text starts with "On my way" and that it does not contain "59.3293".

I use assertFalse on the latitude rather than assertEquals on the whole text. The SMS path may add something of its own to the message, and the question here is only whether the location is left out. The static import of org.junit.Assert.* already covers assertFalse.

The other-apps test reads the launch intent with shadowOf(config).getResultIntent().getParcelableExtra(...) and never looks at the result code. If the configure screen finished with RESULT_CANCELED and no result intent, the test would fail with a NullPointerException instead of a clear message. The configured SMS test does check RESULT_OK.

That gives three configured tests that need the same step: the screen finished with RESULT_OK, the result has an EXTRA_SHORTCUT_INTENT, and that intent is returned. I put this in a private helper next to configure(), called saved. It asserts the result code, asserts the result intent is not null with a message, asserts the nested intent is not null with a message, and returns it.

The other-apps test then gets its launch intent through saved(config). That adds a check and drops none. configuredShortcutSendsThroughShortcutActivity keeps its explicit getResultIntent, its RESULT_OK assertion and its "Anna" name check, and it also launches saved(config). Its RESULT_OK is therefore asserted twice, which is harmless.

For the launch, run and await sequence I add sendAndAwaitSms(Intent). It builds ShortcutActivity with the intent, calls create, calls TestSupport.runNextMessageService and returns TestSupport.awaitSms(). The comment "Only create is run, and that already hands the send to MessageService" moves into the helper, since that is where the call now is. The helper declares throws Exception like the tests do, because I have not checked which checked exceptions the TestSupport calls throw.

With the helper, the repeat-launch test is short and has the same structure as the single-send tests. The share test does not use the helper, because it waits for a started activity rather than an SMS. It keeps its explicit create and runNextMessageService. I considered folding the share wait into a helper as well, but it is used once, and a general helper would hide what each test waits for.

The repeat-launch test clears the recorded SMS between the two launches, using shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams(), the same call @Before uses. Without that, awaitSms would probably return the first message at once, and the test would pass even if the second launch sent nothing.

With today's code, launching the menu shortcut once gives an SMS to "0701234567" whose text starts with "On my way" and contains "59.3293". If ShortcutActivity stripped the extras from its intent, a second launch would not be tried at all, and the suite would not notice. With the new test, the second launch must again give an SMS to "0701234567" starting with "On my way". A consumed intent therefore fails at awaitSms or at the destination check.

For the configured skip-location case, an SMS like "On my way" followed by the coordinates would fail on the "59.3293" check. "On my way" alone passes.

Some things I leave alone. The confirmation test stays as it is. So do the menuShortcut helper, its signature and the INSTALL_SHORTCUT scan, and the @Before method. The helpers are private, so nothing outside the class depends on them. The class header comment describes how the sends are followed, so it has to name the new helpers and the repeat launch to stay accurate.

One case may need a second look when it runs. Whether the plain number in the skip-location test triggers the same save dialog as "0701234567 \"Anna\"" is only inferred from the existing comment that a number left in the field makes the save ask. I still expect to confirm that.

@@ -3,9 +3,11 @@
  * ShortcutConfigureActivity, and checks that launching ShortcutActivity with the resulting intent
  * sends the message. menuShortcut builds the shortcut through the menu dialog and takes the launch
  * intent out of the INSTALL_SHORTCUT broadcast, while configure opens the configure screen as a
- * launcher would. Each send is followed to the end by running the next MessageService intent and
- * then awaiting the SMS or the share activity. The @Before method turns SMS on, drops SMS sent by
- * earlier tests and stores a saved fix with location services off.
+ * launcher would and saved checks its result and takes the launch intent out of it. Each send is
+ * followed to the end by running the next MessageService intent and then awaiting the SMS or the
+ * share activity; sendAndAwaitSms does this for the SMS cases. A launcher keeps the shortcut and
+ * starts the same intent on every tap, so one test launches it twice. The @Before method turns
+ * SMS on, drops SMS sent by earlier tests and stores a saved fix with location services off.
  */
 package se.garlelin.hereiam;
 
@@ -42,14 +44,25 @@
 	@Test
 	public void menuShortcutSendsThroughShortcutActivity() throws Exception {
 		Intent shortcut = menuShortcut("Home", false);
-		// Only create is run, and that already hands the send to MessageService.
-		Robolectric.buildActivity(ShortcutActivity.class, shortcut).create();
-		TestSupport.runNextMessageService();
-		ShadowSmsManager.TextSmsParams sms = TestSupport.awaitSms();
+		ShadowSmsManager.TextSmsParams sms = sendAndAwaitSms(shortcut);
 		assertEquals("0701234567", sms.getDestinationAddress());
 		// The text starts with the stored message and carries the saved fix's latitude.
 		assertTrue(sms.getText(), sms.getText().startsWith("On my way"));
 		assertTrue(sms.getText(), sms.getText().contains("59.3293"));
+	}
+
+	@Test
+	public void menuShortcutCanBeLaunchedAgain() throws Exception {
+		// The launcher keeps the intent and starts it on every tap, so a second launch of the same
+		// intent has to send again, to the same number and with the same message.
+		Intent shortcut = menuShortcut("Home", false);
+		ShadowSmsManager.TextSmsParams first = sendAndAwaitSms(shortcut);
+		assertEquals("0701234567", first.getDestinationAddress());
+		// Forget the first SMS so that awaitSms can only return the second one.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		ShadowSmsManager.TextSmsParams second = sendAndAwaitSms(shortcut);
+		assertEquals("0701234567", second.getDestinationAddress());
+		assertTrue(second.getText(), second.getText().startsWith("On my way"));
 	}
 
 	@Test
@@ -76,12 +89,29 @@
 		Intent result = shadowOf(config).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
 		assertEquals("Anna", result.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
-		// Launching the nested intent takes the same route as a menu shortcut.
-		Robolectric.buildActivity(ShortcutActivity.class, (Intent) result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)).create();
-		TestSupport.runNextMessageService();
-		ShadowSmsManager.TextSmsParams sms = TestSupport.awaitSms();
+		// Launching the nested intent takes the same route as a menu shortcut, and as there the
+		// saved fix is appended.
+		ShadowSmsManager.TextSmsParams sms = sendAndAwaitSms(saved(config));
 		assertEquals("0701234567", sms.getDestinationAddress());
 		assertTrue(sms.getText(), sms.getText().startsWith("On my way"));
+		assertTrue(sms.getText(), sms.getText().contains("59.3293"));
+	}
+
+	@Test
+	public void configuredShortcutWithoutLocationSendsOnlyTheMessage() throws Exception {
+		ShortcutConfigureActivity config = configure();
+		QuickSendTest.type(config, "0701234567");
+		((EditText) config.findViewById(R.id.etMessage)).setText("On my way");
+		((CheckBox) config.findViewById(R.id.cbSkipLocation)).setChecked(true);
+		shadowOf(config).clickMenuItem(R.id.itemSave);
+		TestSupport.clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+
+		// Even with a saved fix at hand, a shortcut saved with cbSkipLocation sends the message
+		// without the coordinates.
+		ShadowSmsManager.TextSmsParams sms = sendAndAwaitSms(saved(config));
+		assertEquals("0701234567", sms.getDestinationAddress());
+		assertTrue(sms.getText(), sms.getText().startsWith("On my way"));
+		assertFalse(sms.getText(), sms.getText().contains("59.3293"));
 	}
 
 	@Test
@@ -94,7 +124,7 @@
 		QuickSendTest.select(config, 3);
 		shadowOf(config).clickMenuItem(R.id.itemSave);
 
-		Intent shortcut = shadowOf(config).getResultIntent().getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		Intent shortcut = saved(config);
 		Robolectric.buildActivity(ShortcutActivity.class, shortcut).create();
 		TestSupport.runNextMessageService();
 		// The share activity is started from the sending thread, so it is awaited rather than read
@@ -102,6 +132,17 @@
 		Intent share = TestSupport.awaitStartedActivity();
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("On my way", share.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	/**
+	 * Launches a shortcut intent as the launcher would, runs the MessageService intent that
+	 * ShortcutActivity hands the send to and returns the SMS that comes of it.
+	 */
+	private static ShadowSmsManager.TextSmsParams sendAndAwaitSms(Intent shortcut) throws Exception {
+		// Only create is run, and that already hands the send to MessageService.
+		Robolectric.buildActivity(ShortcutActivity.class, shortcut).create();
+		TestSupport.runNextMessageService();
+		return TestSupport.awaitSms();
 	}
 
 	/** Makes a shortcut to 0701234567 with the QuickSend menu and returns the intent the launcher was asked to install. */
@@ -135,4 +176,14 @@
 		// ACTION_CREATE_SHORTCUT is how a launcher opens a shortcut configuration screen.
 		return Robolectric.buildActivity(ShortcutConfigureActivity.class, new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
 	}
+
+	/** Checks that the configure screen finished with a shortcut and returns the intent it launches. */
+	private static Intent saved(ShortcutConfigureActivity config) {
+		assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+		Intent result = shadowOf(config).getResultIntent();
+		assertNotNull("no result from the configure screen", result);
+		Intent shortcut = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull("no EXTRA_SHORTCUT_INTENT in the result", shortcut);
+		return shortcut;
+	}
 }
